The three shimmer bars do not take the widths their layout asks for. Each is meant to be a fraction of the container's width (40, 16 and 33 percent), but the percentage never applies, so the bars stretch or collapse instead of showing the intended two-bars-over-one placeholder. The bars should size to those fractions so the loading placeholder matches the layout it stands in for.

In the constructor each bar gets a `ConstraintLayout.LayoutParams` with a width of 0 and then has `matchConstraintPercentWidth` set to 0.4f, 0.16f or 0.33f. The comment claims that this lets the percentage size each bar. It does not. In ConstraintLayout the fraction only counts when `matchConstraintDefaultWidth` is `MATCH_CONSTRAINT_PERCENT`. The XML attribute for the percentage switches that mode on as a side effect, but assigning the field in code leaves the mode at its default spread. In spread mode the width comes from the horizontal constraints alone and the fraction is ignored.

For a 300 px container the comments promise 120 px, 48 px and 99 px. Under the current lines the middle bar has only a right anchor, so it probably collapses to its own content width, which is next to nothing for an empty shimmer view. The top bar runs from the parent's left edge to the middle bar's left edge, so it probably fills nearly the whole 300 px row. The bottom bar has only a left anchor and probably collapses like the middle one. Once percent mode is on, the three bars come out at 0.4 × 300 = 120, 0.16 × 300 = 48 and 0.33 × 300 = 99 px. Those are the numbers the comments already state.

I could add one `matchConstraintDefaultWidth` assignment next to each of the three percent assignments. The constructor repeats the same three steps three times, though: width 0, a height in dp through `AppUtils.dpToPxInt` and the fraction, and none of them sets the percent mode. Forgetting the mode on all three of them is exactly how this bug got in. So I will put those steps into a single private static helper that takes the height in dp and the fraction and returns params with the mode already set. The constructor then adds only the anchors, the bias and the top margin that differ per bar. Heights stay at 20, 20 and 16 dp. Anchors, `horizontalBias`, the `Spacing.x4` top margin and the order of the `addChild$default` calls stay as they are. `SpacerItemFactory` still constructs the view from a `Context` and gets the same public fields, so nothing outside the class changes.

A few edge cases matter. The top bar keeps `rightToLeft` pointing at the middle bar and a bias of 0. With a fixed fraction that anchor no longer sets the width. It only keeps the bar from overlapping the middle one if the container is ever too narrow, and the bias keeps the bar against the left edge. The middle and bottom bars each have one horizontal anchor. Percent mode still gives them a definite width from the parent, and the single anchor places them. The old "A width of 0" comment becomes false as written, so I am rewording it to say that the width comes from the percent mode.

A layout test should measure the container at a fixed width such as 300 px and check that the bars come out 120, 48 and 99 px wide. It should also check that the top and middle bars share a top edge, and that the bottom bar starts `Spacing.x4` below the top bar.

@@ -66,32 +66,30 @@
         // of the container.
         applyMargins(Spacing.x16, Spacing.x16, Spacing.x12, Spacing.x16);
 
-        // A width of 0 lets the percentage constraint size each shimmer bar.
-        ConstraintLayout.LayoutParams topLp = new ConstraintLayout.LayoutParams(0, AppUtils.dpToPxInt(20));
+        // Each bar's width is a fraction of the container, taken from the percent mode set by
+        // createBarLayoutParams.
+        ConstraintLayout.LayoutParams topLp = createBarLayoutParams(20, 0.4f);
         topLp.leftToLeft = 0;
         topLp.topToTop = 0;
         // The top bar's right edge is tied to the middle bar's left edge, and a bias of 0 keeps it
         // against the left side. On a 300 px wide container it is 120 px wide.
         topLp.rightToLeft = middleShimmer.getViewId();
         topLp.horizontalBias = 0f;
-        topLp.matchConstraintPercentWidth = 0.4f;
         StatefulContainerComponent.addChild$default(this, topShimmer, 0, topLp, 2, null);
 
-        ConstraintLayout.LayoutParams middleLp = new ConstraintLayout.LayoutParams(0, AppUtils.dpToPxInt(20));
+        ConstraintLayout.LayoutParams middleLp = createBarLayoutParams(20, 0.16f);
         // The middle bar sits at the top right corner, level with the top bar. At 16 percent of
         // 300 px it is 48 px wide.
         middleLp.rightToRight = 0;
         middleLp.topToTop = 0;
-        middleLp.matchConstraintPercentWidth = 0.16f;
         StatefulContainerComponent.addChild$default(this, middleShimmer, 0, middleLp, 2, null);
 
-        ConstraintLayout.LayoutParams bottomLp = new ConstraintLayout.LayoutParams(0, AppUtils.dpToPxInt(16));
+        ConstraintLayout.LayoutParams bottomLp = createBarLayoutParams(16, 0.33f);
         bottomLp.leftToLeft = 0;
         // The bottom bar hangs below the top bar, shorter at 16 dp, and is separated from it by a
         // Spacing.x4 gap. At 33 percent of 300 px it is 99 px wide.
         bottomLp.topToBottom = topShimmer.getViewId();
         bottomLp.topMargin = Spacing.x4.getValue();
-        bottomLp.matchConstraintPercentWidth = 0.33f;
         StatefulContainerComponent.addChild$default(this, bottomShimmer, 0, bottomLp, 2, null);
     }
 
@@ -104,6 +102,18 @@
         backgroundDrawable.setColor(AppColors.placeholder);
         backgroundDrawable.setCornerRadius((float) 4);
         return backgroundDrawable;
+    }
+
+    /**
+     * Builds layout params for a bar of the given height in dp whose width is the given fraction
+     * of the container. Setting matchConstraintPercentWidth alone leaves the default spread mode,
+     * which ignores the fraction, so the percent mode is switched on here as well.
+     */
+    private static ConstraintLayout.LayoutParams createBarLayoutParams(int heightDp, float percentWidth) {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, AppUtils.dpToPxInt(heightDp));
+        lp.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        lp.matchConstraintPercentWidth = percentWidth;
+        return lp;
     }
 
     @Override
